The mapping from module type to preload is hard-wired in the shared application base. An app built on it that brings its own module, or wants another preload for an existing type, has to take over the whole route lookup, and no app can drop the live-wave and side-nav preloads that every list ends with. Let each app add, replace or switch off the preload for a single module type, and decide which route-independent preloads are appended. Apps that customise nothing must keep getting exactly the same preloads in the same order, and existing overrides of the route lookup must keep working.

I start with what getPreloadForRoute does today. It is one switch over the module type name. Twelve types each construct a preload, "Splash" returns null explicitly, and the default branch returns null as well. The set of types an app can preload is therefore fixed inside a method body. Nothing outside that body can see it, extend it or change one entry of it.

The method is protected, so a subclass can already intervene, but only at the level of the whole lookup. To add one module type it has to override the method, test for its own name and delegate the rest to super. That works for one type. With several it turns into a second switch wrapped around the first, and the two have to be read together to know what an app really preloads.

The end of getPreloads is stricter still. It adds a LiveWavePreload and a SideNavPreload unconditionally just before returning. An app without live-wave audio still gets its preload, and the only way out is to override getPreloads and filter the finished list by class. That is clumsy, and it builds an object only to throw it away. The two rigid spots are the same gap: the base decides, and the app cannot say otherwise in a small way.

The base class is the right place to open this up. EventAppApplication extends PelvaliaApplication, and PreloadService gets its list by calling getPreloads on the current application. If the choice stays behind those two existing points, the service needs no change, and the app class only gains hooks that it may ignore.

For the lookup I replace the switch with a map from type name to a small factory. PreloadFactory has one method, create, which takes the Route and returns a preload or null. Most built-in preloads take only the route, so a constructor reference is enough for them. CheckinPreload also needs the application, and a lambda covers that. Lambdas are in use in this class already, so the language level should not be a concern, though constructor references are probably worth confirming in the first build.

The obvious alternative is to leave the switch and call an empty hook from its default branch. That would let an app add unknown types, but it could neither replace the preload for "Survey" nor switch off "FanCam", because those branches return before the hook is reached. Calling the hook first would allow replacement, but then null would have to mean both "not mine" and "no preload wanted". A table with one entry per type has neither problem.

Registration happens in two steps. A private registerDefaultPreloads fills in the built-in types, and then a protected, empty registerPreloads gives the app its turn. Splitting them means that a subclass cannot lose the built-in types by forgetting to call super. The order matters too: registerPreload simply puts into the map, so the later entry wins, and the app's choice always beats the built-in one.

I run both steps in onCreate, after crash reporting has started and before attach. The constructor would be the wrong moment, because calling an overridable method there would run subclass code before the subclass fields are initialised. Placing it after Fabric.with means that a failure inside an app's own registration happens with the crash reporter already set up. The comment that attach runs last stays true, since nothing moves behind it.

Existing subclasses rely on super.onCreate running, and EventAppApplication calls it first in its own onCreate, so its table is filled before it goes on. Anything that obtains the application through getCurrentApplication depends on onCreate in the same way. The map is written only during that start-up step and read afterwards, so a plain HashMap is enough, provided apps register from the hook and not later from some other thread. The comment on registerPreload says where it is meant to be called.

Take a route of type "CheckIn". Under the present switch it gives new CheckinPreload(this, route), and under the table the registered lambda builds the same thing with the same arguments. "Splash" returns null today through its own branch. In the new code it has no entry, so the lookup finds no factory and also returns null. The name "checkin" in lower case matches nothing in either version, because string switches and map keys are both case-sensitive.

Now take an app with a module of type "Quiz". Today that name falls to the default branch, the result is null, and the route is only mentioned in the debug log. With the new code the app registers a factory for "Quiz" in registerPreloads, and the route yields whatever that factory creates. The same app can pass null for "FanCam": the map then holds a null value, the lookup treats it like a missing entry, and the route is skipped along the same path as an unknown type.

There is one small difference at the edge. A switch on a null string throws a NullPointerException, while a HashMap lookup with a null key returns null. Only a subclass passing null to getPreloadForRoute itself would notice, and "no preload" is a reasonable answer there. Subclasses that already override the method are unaffected otherwise: the signature is the same, and calling super still returns the built-in result once onCreate has run.

For the trailing preloads I move the two add calls into a protected addSharedPreloads that receives the list. By default it appends LiveWavePreload and then SideNavPreload, so the tail of the list is the same as now. An app can call super and add more, or leave super out and append only what it wants. I prefer this to a boolean per preload, since each new shared preload would need another flag. The comment on getPreloads says that those two are always appended, which stops being true, so I reword it along with the example.

Tests should pin the default mapping first: every built-in type gives the same preload class as before, "ListenToWin" still gives ScanToWinPreload, and "Splash" and an unknown name give null. A small subclass should then show that a new type is picked up, that a built-in one can be replaced, and that a null factory switches one off without touching the others. A last case should check that the default list ends with live-wave and then side-nav, and that an override without super drops both.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.ILogger;
 import logging.Logger;
@@ -63,6 +65,19 @@
      * process.
      */
     private Thread.UncaughtExceptionHandler _defaultHandler;
+    /**
+     * Module type name to preload factory. Filled during onCreate and only read after that.
+     */
+    private final Map<String, PreloadFactory> _preloadFactories = new HashMap<>();
+
+    /**
+     * Builds the preload for a route of the module type it is registered for; null means that the
+     * route needs none.
+     */
+    protected interface PreloadFactory {
+        @Nullable
+        AbsPreload create(Route route);
+    }
 
     public static PelvaliaApplication getCurrentApplication() {
         return _currentApplication;
@@ -102,6 +117,10 @@
             Crashlytics.setUserIdentifier(CurrentUser.getCurrentQRCode());
         }
 
+        // The app's own module types are registered second so that they win over the built-in ones.
+        registerDefaultPreloads();
+        registerPreloads();
+
         // attach runs last so the handler it captures is whatever the crash reporting setup above
         // installed.
         attach();
@@ -110,8 +129,9 @@
     /**
      * Throws IllegalStateException when the mobile app has no routes, so the mobile app config
      * must be loaded first. Each route yields at most one preload, in route order, and the
-     * live-wave and side-nav preloads are always appended; e.g. routes typed CheckIn, Splash and
-     * an unknown type give a check-in preload plus those two.
+     * preloads of addSharedPreloads follow; e.g. with the built-in types and shared preloads,
+     * routes typed CheckIn, Splash and an unknown type give a check-in preload, then the live-wave
+     * and side-nav ones.
      */
     public List<AbsPreload> getPreloads() throws IllegalStateException {
         List<Route> routes = MobileAppRepository.getMobileApp().Routes;
@@ -137,47 +157,61 @@
                     Logger.logDebug("Preload", String.format("No preload for route '%s'", route.ModuleInstanceKey));
             }
         }
+        addSharedPreloads(preloads);
+        return preloads;
+    }
+
+    /**
+     * Looks the module type name up case-sensitively among the registered factories. A type without
+     * one, such as "Splash" or "default", returns null, which the caller logs and skips.
+     */
+    @Nullable
+    protected AbsPreload getPreloadForRoute(String type, Route route) {
+        PreloadFactory factory = _preloadFactories.get(type);
+        return factory != null ? factory.create(route) : null;
+    }
+
+    /**
+     * Sets the factory for a module type, replacing any earlier one; with a null factory, routes of
+     * that type get no preload. Meant to be called from registerPreloads.
+     */
+    protected final void registerPreload(String type, @Nullable PreloadFactory factory) {
+        _preloadFactories.put(type, factory);
+    }
+
+    /**
+     * The module types known to every app. "Splash" is left out on purpose: it has nothing to
+     * preload.
+     */
+    private void registerDefaultPreloads() {
+        registerPreload("Badge", BadgesPreload::new);
+        registerPreload("CheckIn", route -> new CheckinPreload(this, route));
+        registerPreload("EventSchedule", EventSchedulePreload::new);
+        registerPreload("FanCam", FanCamPreload::new);
+        // Listen-to-win modules share the scan-to-win preload.
+        registerPreload("ListenToWin", ScanToWinPreload::new);
+        registerPreload("LightShow", LightshowPreload::new);
+        registerPreload("MediaShare", MediaSharePreload::new);
+        registerPreload("NavView", NavViewPreload::new);
+        registerPreload("Survey", SurveyPreload::new);
+        registerPreload("UserProfile", UserProfilePreload::new);
+        registerPreload("UserReg", UserRegPreload::new);
+        registerPreload("Walkthrough", WalkthroughPreload::new);
+    }
+
+    /**
+     * Empty hook, run once from onCreate after the built-in types are registered. Subclasses may
+     * call registerPreload here to add, replace or switch off single module types.
+     */
+    protected void registerPreloads(){}
+
+    /**
+     * Appends the preloads that belong to no route. Subclasses may add to them, or leave out the
+     * super call to drop the live-wave and side-nav preloads.
+     */
+    protected void addSharedPreloads(List<AbsPreload> preloads) {
         preloads.add(new LiveWavePreload(this));
         preloads.add(new SideNavPreload());
-        return preloads;
-    }
-
-    /**
-     * Matches module type names case-sensitively; "Splash", "default" and any unknown type return
-     * null, which the caller logs and skips. "ListenToWin" maps to the scan-to-win preload.
-     */
-    @Nullable
-    protected AbsPreload getPreloadForRoute(String type, Route route) {
-        switch (type) {
-            case "Badge":
-                return new BadgesPreload(route);
-            case "CheckIn":
-                return new CheckinPreload(this, route);
-            case "EventSchedule":
-                return new EventSchedulePreload(route);
-            case "FanCam":
-                return new FanCamPreload(route);
-            case "ListenToWin":
-                return new ScanToWinPreload(route);
-            case "LightShow":
-                return new LightshowPreload(route);
-            case "MediaShare":
-                return new MediaSharePreload(route);
-            case "NavView":
-                return new NavViewPreload(route);
-            case "Splash":
-                return null;
-            case "Survey":
-                return new SurveyPreload(route);
-            case "UserProfile":
-                return new UserProfilePreload(route);
-            case "UserReg":
-                return new UserRegPreload(route);
-            case "Walkthrough":
-                return new WalkthroughPreload(route);
-            default:
-                return null;
-        }
     }
 
     /**
